When an agent's banner image cannot be loaded, the report card shows only an empty white gap to the left of the title. The user cannot tell whether the picture is still loading or missing, and the row looks broken. Show a small tinted block labelled "报告" in the banner's place when loading fails, at the same size and rounding, so that titles stay aligned.

The title row draws the banner with a single AsyncImage that gets data.agent_banner as its model, a fixed 53dp by 35dp size, a 2dp rounded clip and a crop scale. Nothing in that call says what to draw on failure, so a failed request leaves the reserved space unpainted. The size modifier still holds the width, so the 8dp spacer and the title begin after a blank area. The contentDescription is null too, which means the failure leaves no trace at all.

The smallest fix would be to pass a plain colour painter as the error image, but a flat coloured rectangle looks much like an image that never finished loading. A short label makes the block look intentional, and that needs a composable in the slot. Coil's SubcomposeAsyncImage offers an error slot, but it subcomposes for every image, a cost I would rather not add to each card. I prefer to keep AsyncImage, set a bannerFailed flag from its onError callback, and let the row choose between the image and a Box. I use a fixed label and not the first character of output_name, because the full name already stands right beside it and a name starting with an emoji could be cut in half.

The flag has to belong to the image and not merely to the position of the card. If the same card position later receives a different report, an unkeyed remember would carry the old failure over and hide a perfectly good banner. Keying remember on data.agent_banner resets the flag whenever the address changes, so the new banner gets its own attempt. If the address is unchanged, the placeholder stays for as long as the card remains in composition.

Take a card whose agent_banner points to an image that no longer exists. Under the present lines the request fails and the 53dp by 35dp area stays blank. Under the new lines onError sets bannerFailed to true, and the row draws a pale blue block of that size with "报告" in blue at its centre. A card whose banner loads successfully never sets the flag, so it gets the same AsyncImage with the same size, clip and crop as today. A null agent_banner should follow the failure path as well, since Coil reports a null model as an error. While a request is still running the area remains blank, as it is now; I leave that alone so that the label does not flash before every successful load.

Both branches share one modifier for size and clip, so the title cannot shift when the flag changes. A Compose test should pin down three cases: a failing banner shows the label, a loading or successful one does not, and replacing a failed address with a good one on the same card brings the image back.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,15 +90,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Agent banner
-            AsyncImage(
-                model = data.agent_banner,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 53.dp, height = 35.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // Agent banner, replaced by a labelled block when the image fails to load. The flag is
+            // keyed on the banner, so a card that receives another report tries the new image.
+            var bannerFailed by remember(data.agent_banner) { mutableStateOf(false) }
+            val bannerModifier = Modifier
+                .size(width = 53.dp, height = 35.dp)
+                .clip(RoundedCornerShape(2.dp))
+            if (bannerFailed) {
+                Box(
+                    modifier = bannerModifier.background(Color(0xFFE6F1FF)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "报告",
+                        maxLines = 1,
+                        color = Color(0xFF0077FF),
+                        fontSize = 12.sp
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = data.agent_banner,
+                    contentDescription = null,
+                    modifier = bannerModifier,
+                    contentScale = ContentScale.Crop,
+                    onError = { bannerFailed = true }
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the title whatever width is left after the 53dp banner and 8dp
             // spacer. Long names therefore wrap to at most two lines and end in an ellipsis
